Building the group list for an order searches the same maps by group ID again and again for every single video, and the per-group size summing does much the same. Orders can hold many videos, so this repeated work grows with each one. Make both passes do noticeably less work per video, while the resulting groups, sizes, uploaded sizes and flags stay exactly as they are today.

The merging loop in getGroupsInfo asks its maps about one group ID over and over. For a video whose group is already known, it calls uploadedMap.containsKey, groupMap.containsKey, groupMap.get and then uploadedMap.get twice, once for info.uploaded and once for incUploadSize. That is five map operations, each with its own call to getmGroupId. The first video of a group also costs five, the last being the put. getGroupsSize has a smaller form of the same habit: containsKey, get and put for each video after the first. The result feeds the group list of a network request, so the work is repeated whenever that request is built.

The cause is that presence and value are asked for separately. A single get answers both, because a missing key comes back as null. So I read the group ID once, fetch the flag once into uploaded, skip the video if it is null, and fetch the RegionGroupInfo once, creating it only when absent. A later video then costs two map operations and a first video three. In getGroupsSize a get followed by a put is enough in every case.

I considered folding both branches of getGroupsInfo into one, starting a group at zero and always adding. That would be shorter, but it changes how RegionGroupInfo is seeded and gains nothing in lookups, so I keep the two branches and their arithmetic. I also keep the boxed Integer for the flag, since null has to remain distinguishable from 0. The saving is a constant factor per video; the database query probably still weighs more, and I do not want to claim otherwise.

Take a group with flag 0 and two videos, the first with size 100 and uploaded 150, the second with size 50 and uploaded -5. Today the first seeds size 100 and uploadSize 100, and the second brings size to 150 and adds 0, after ten map operations. The new lines give the same 150 and 100 after five. With flag 1 both give 150 and 150. In getGroupsSize, videos with 30 of 100 and 20 of 50 uploaded total 50 either way, with four map operations in place of five.

The one place where containsKey and a null test differ is a key stored with a null value. For groupMap and groupSize that cannot arise from these loops, which store a fresh object or a computed long. uploadedMap probably holds only 0 or 1, which is worth checking where it is filled; a null flag there would already fail today when compared with 1. A test should pin down a video whose group has no flag being left out, a group of several videos with oversized and negative uploaded values, and a group marked uploaded counting in full.

@@ -97,29 +97,32 @@
                 return null;
             }
             for (VideoItem videoItem : videoItems) {
-                if(!uploadedMap.containsKey(videoItem.getmGroupId())){
+                // One lookup per map for each video; null means the group is not there.
+                String groupID = videoItem.getmGroupId();
+                Integer uploaded = uploadedMap.get(groupID);
+                if(uploaded == null){
                     continue;
                 }
-                if (!groupMap.containsKey(videoItem.getmGroupId())) {
+                RegionGroupInfo info = groupMap.get(groupID);
+                if (info == null) {
                     // The first video seeds the group with its uploaded size, clamped the same
                     // way as for later videos.
-                    RegionGroupInfo info = new RegionGroupInfo(orderID,
-                            videoItem.getmGroupId(), imei, videoItem.getmSize(),
-                            Math.max(0, uploadedMap.get(videoItem.getmGroupId()) == 1 ? videoItem.getmSize()
+                    info = new RegionGroupInfo(orderID,
+                            groupID, imei, videoItem.getmSize(),
+                            Math.max(0, uploaded == 1 ? videoItem.getmSize()
                                     : Math.min(videoItem.getUploadedSize(), videoItem.getmSize())),
-                            uploadedMap.get(videoItem.getmGroupId()));
-                    groupMap.put(videoItem.getmGroupId(), info);
+                            uploaded);
+                    groupMap.put(groupID, info);
                 } else {
-                    RegionGroupInfo info = groupMap.get(videoItem.getmGroupId());
                     info.size += videoItem.getmSize();
                     // Overwritten on each video, with the same value for every video of the group.
-                    info.uploaded = uploadedMap.get(videoItem.getmGroupId());
+                    info.uploaded = uploaded;
                     // Per-video uploaded bytes: min(uploaded, size), replaced by the full size
                     // when the group is marked uploaded, floored at zero. Example: size 100,
                     // uploaded 150, group not done gives 100; uploaded -5 gives 0; group done
                     // gives 100.
                     long incUploadSize = videoItem.getUploadedSize() < videoItem.getmSize() ? videoItem.getUploadedSize() : videoItem.getmSize();
-                    incUploadSize = uploadedMap.get(videoItem.getmGroupId())==1 ? videoItem.getmSize():incUploadSize;
+                    incUploadSize = uploaded == 1 ? videoItem.getmSize():incUploadSize;
                     incUploadSize = incUploadSize > 0 ? incUploadSize : 0;
 
                     info.uploadSize += incUploadSize;
@@ -146,11 +149,11 @@
             return groupSize;
         }
         for (VideoItem videoItem : videoItems) {
-            long sigleSize = groupSize.containsKey(videoItem.getmGroupId()) ? groupSize.get(videoItem.getmGroupId()) : 0;
+            String groupID = videoItem.getmGroupId();
+            Long sigleSize = groupSize.get(groupID);
             long resultSize = videoItem.getUploadedSize() < videoItem.getmSize() ? videoItem.getUploadedSize() : videoItem.getmSize();
             resultSize = resultSize > 0 ? resultSize : 0;
-            sigleSize += resultSize;
-            groupSize.put(videoItem.getmGroupId(), sigleSize);
+            groupSize.put(groupID, sigleSize == null ? resultSize : sigleSize + resultSize);
         }
         return groupSize;
     }
